Pulling up on the car-shop list keeps asking the server for the next page even after the last page has been reached. An empty later page adds nothing and gives no feedback, but the page counter stays advanced. Every further pull-up then asks for a page even further past the end, and the user never learns there is nothing more to load. Pulling up past the end should tell the user there are no more entries and stop sending requests for empty pages. A pull-down refresh should start over and allow paging again.

Today the activity pages through `loadFront` with a single `page` counter. `onPullUpToRefresh` does `page += 1` and then calls `loadData`. `onPullDownToRefresh` sets `page = 1`. On a 10000 return code, the success callback parses `content` into `tmp`, clears `datas` when `page == 1`, calls `datas.addAll(tmp)` and notifies the adapter. Only `onError` ever moves the counter back, and only when `page > 1`. A successful response whose `content` is an empty array is treated like any other page: nothing is added, nothing is said, and `page` keeps its advanced value.

The cause is that the success path has no notion of "this page was past the end". Take a server with exactly two pages. After one pull-up, `page` is 2 and the list holds both pages. The next pull-up sends page 3 and gets an empty `tmp`, so `datas` is unchanged, but `page` stays 3. The next pull-up after that sends page 4, then 5, and so on. Each one shows the progress dialog and makes a round trip. The pull footer just snaps back with no message. If the server later gains a third page, the counter has already skipped it.

What I want is a small end-of-list state. When a page after the first comes back empty, the success path steps `page` back by one, records that the end was reached, and shows a short toast. While that state holds, `onPullUpToRefresh` does not advance the page or call `loadData`. It shows the same toast and ends the refresh. `onPullDownToRefresh` clears the state together with resetting `page` to 1, so starting over also re-enables paging. I keep the state as a `reachedEnd` boolean next to `page`. The toast text goes in one constant so both places say the same thing. Its wording follows the literal Chinese title string this class already uses, rather than a new resource.

I considered switching the scroll view to pull-from-start only once the end is reached, and back to `BOTH` on pull-down. That would hide the pull-up gesture entirely. However, `initListener` hands `scroll` to `initIndicator` right after setting `Mode.BOTH`, and that probably configures the loading layouts per mode. Flipping the mode at runtime risks undoing that setup. Keeping the mode and answering the gesture with a message is less intrusive. It also tells the user why nothing happens.

Ending the refresh from inside `onPullUpToRefresh` needs care. The existing code only calls `onRefreshComplete` from the network callbacks, which arrive later. Calling it synchronously from within the refresh listener is probably unreliable with this pull-to-refresh library, because the view may still be settling into its refreshing state. So I post the completion through `scroll.post(...)`, so it runs after the current gesture handling. The early exit happens before `page += 1`, so the counter is untouched when no request is sent.

In the success path, I decide "empty later page" with `page > 1 && tmp.isEmpty()`. The existing log line already calls `tmp.size()`, so `tmp` is assumed non-null there, as it is today. An empty first page is not treated as the end of paging. On page 1 the list is cleared, and an empty result simply means there are no entries. Pull-up from there would still ask for page 2, which is what happens today. I leave `datas.addAll(tmp)` and `notifyDataSetChanged()` running unconditionally. Adding an empty list is harmless, and it keeps the structure of the block. The page-1 clear stays exactly as it is.

Other paths stay as they are. `onError` still decrements `page` when it is above 1 and does not touch `reachedEnd`. A failed pull-up is therefore still retried by the next one, which is what its comment says. A non-10000 response still only shows `returnMsg` and leaves `page` advanced. I am not widening this change into that case. A pull-down that fails leaves `page` at 1 and `reachedEnd` false, which is the same as a fresh start. The initial load from `initData` starts with `reachedEnd` false by default.

Several comments need mending because they would otherwise become false. These are the class header's description of pulling up, the `page` field's description, and the pull-down comment. The `datas` field comment ("only changed in loadData's success path") stays true.

With the two-page server again, today: page 2 loaded, then pull-ups request 3, 4, 5 silently, with `page` ending at 5. With the new lines, the pull-up requests page 3 and gets an empty array, so `page` returns to 2, `reachedEnd` becomes true and the toast appears. The next pull-up shows the toast and sends nothing, and `page` stays 2. A pull-down then resets `page` to 1 and `reachedEnd` to false. After that, pull-ups ask for page 2 and then page 3 again, which picks up a page the server may have added meanwhile.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. It should stub `loadFront` responses so that page 2 has items and page 3 is empty. After pulling up twice, `page` should be back at 2 and the item count unchanged. A further pull-up should trigger no `loadFront` call and should show the toast. A pull-down followed by a pull-up should call `loadFront` with page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists car-shop entries in a pull-to-refresh scroll view with a banner carousel above them,
  * fetching them page by page through CarShopAction.loadFront. Pulling down resets page to 1 and
- * pulling up moves it forward; both then call loadData. loadData shows the progress dialog and, on
+ * pulling up moves it forward; both then call loadData. Once a later page comes back empty, pulling
+ * up only says there is nothing more until a pull-down starts over. loadData shows the progress dialog and, on
  * a 10000 return code, fills the carousel from returnInfo.title and the list from
  * returnInfo.content. The list and its CarShopAdapter share the datas list, so changes to datas
  * appear after notifyDataSetChanged. Tapping an entry opens CarShopDetailActivity with that
@@ -64,9 +65,19 @@
     private List<CarShopEntity> datas;
     /**
      * Page number sent to loadFront; starts at 1, and loadData uses it to decide between replacing
-     * and appending the list contents.
+     * and appending the list contents. An empty later page steps it back to the last page that had
+     * items.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; pulling up then sends no request until a pull-down
+     * starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown when pulling up past the last page.
+     */
+    private static final String NO_MORE_MSG = "没有更多了";
 
     @Override
     protected void initView() {
@@ -116,7 +127,8 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // Pulling down always starts over from the first page, so the success path clears
-                // datas before adding the new items.
+                // datas before adding the new items, and paging is allowed again.
+                reachedEnd = false;
                 page = 1;
                 loadData();
             }
@@ -129,6 +141,18 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                // Past the last page there is nothing to ask for; the refresh is ended after this
+                // callback returns so the footer snaps back.
+                if (reachedEnd) {
+                    showToast(NO_MORE_MSG, Toast.LENGTH_SHORT);
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request is sent, and onError takes it back.
                 page += 1;
                 loadData();
@@ -175,6 +199,13 @@
                         Log.e("CarShopActivity-->content", tmp.size() + "---->" + content);
                         // Page 1 replaces the list contents, and a later page is added to them.
                         if (page == 1) datas.clear();
+                        // An empty later page means the previous one was the last, so the page
+                        // steps back and further pull-ups stop asking.
+                        if (page > 1 && tmp.isEmpty()) {
+                            page -= 1;
+                            reachedEnd = true;
+                            showToast(NO_MORE_MSG, Toast.LENGTH_SHORT);
+                        }
                         datas.addAll(tmp);
                         adapter.notifyDataSetChanged();
                     } else {
